The user service covers login, registration and changing a password from the profile, but there is no way back in for someone who has forgotten their password. A verification code can already be sent to a mobile number, yet no account call accepts that code to set a new password. There is also no way to check a typed code before asking for the new password. We want the client to support a forgotten-password flow: check the code that was sent by text message, then reset the password with it. All of this must work without being signed in.

Right now the interface declares one Retrofit call per server method. Each posts to front/api.do with the same two headers, and the calls differ only in the ServiceMethod value. The account calls are login, which takes a string map and returns a UserEntity, and register. After that come the calls on ebaicAboutMeService: get, save, getManual and modifyPassword. That service works on "about me", so modifyPassword is probably tied to a signed-in user's profile and is not usable by someone who is locked out.

sendMobileVerCode sits under ebaicCommonService and only answers with a Boolean. Its own comment says the code is not part of the reply. The code reaches the user by text message, and the client has to send it back somewhere. Probably register takes it in its UserBo and submitMobileChange as one of its map entries. No call takes it to recover a password. That is the gap: half of a forgotten-password flow is here, and the half that uses the code is missing.

I want two new calls in the file's own pattern. resetPassword goes under ebaicUserService, next to login and regist, because it belongs to the same pre-session side of the account. checkMobileVerCode goes under ebaicCommonService, next to sendMobileVerCode, because it only concerns the code. Both take a Map<String, String> body and return Observable<Boolean>, the same shape as modifyPassword, sendMobileVerCode and submitMobileChange. Both carry the same Headers and POST values as every other method. The exact server-side names still have to be confirmed with the backend. I pick names that match the existing prefixes so they are likely to line up.

The code itself suggests two other approaches. One is to reuse modifyPassword and put the code into its map. That would mix a profile operation, which probably expects a session, with a recovery operation that must not. Callers would then have to know which keys switch its meaning. The other is to send a UserBo, as register and saveUser do. A reset carries only three strings: the mobile number, the code and the new password. A full profile object would be mostly empty fields, and a string map is what the neighbouring calls use for inputs this small. I don't name the map keys in the comments, because the server defines them. I describe what the body carries and leave the keys to the caller, as the other map calls do.

Strictly, checkMobileVerCode is optional: resetPassword needs the code anyway, so the server must validate it there. It is still worth having. The screen can reject a mistyped code before the user invents and confirms a new password. The new comment says plainly that the check does not change the password and that resetPassword still needs the code. That way nobody assumes a successful check "consumes" the code or unlocks the account.

Comments need care. The header lists what the interface declares, so I extend that list with the password reset and the code check. I also add a sentence describing the order of the flow. The remark that every method posts to the shared path with identical headers stays true. The note about UserBo bodies stays true as well, since the new calls use maps. modifyPassword gets a short comment that separates it from resetPassword. The sendMobileVerCode comment keeps its existing sentence and adds where the code goes next.

Take an example. A user with mobile 13800000000 has forgotten their password. Today the client can call sendMobileVerCode with that number, get true back, and the user receives, say, 482913. After that nothing in this interface takes 482913 for recovery. login needs the old password, and modifyPassword belongs to the profile service. With the new calls, checkMobileVerCode with the number and 482913 answers true, or false for 482910. resetPassword with the number, 482913 and the new password answers true when the server has replaced the password. The server may also signal a stale code with false or an error, depending on how its Boolean replies usually behave.

Edge cases mostly live on the server: expired codes, codes reused after a reset, and too many attempts. On the client side, the concern is that a false reply and an error reply are both handled, as they already are for the other Boolean calls. The ServiceMethod annotation is probably read by an interceptor or call adapter that turns it into the server method name. I still have to check that this mechanism takes any value and needs no list of known methods. If it does have such a list, the two new names must be added there.

A test should pin down the request shape with a mock web server. Both new calls must post to front/api.do?i=B5fcr1AAAWs with the two headers, carry their ServiceMethod names, and serialise the map body unchanged. Their Boolean replies must come through an Observable like the others. Existing methods keep their names, paths and types, so current callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for user accounts: login, registration, profile read and save, manual,
- * password change, mobile verification codes, feedback and mobile number change. Every method
- * posts to the shared front/api.do path with identical headers and is told apart only by its
- * ServiceMethod name. Most bodies are string maps, but register and saveUser send a UserBo object.
- * That is the same type getAboutMe returns, so a profile that has been read can be edited and sent
- * back.
+ * password change, password reset for a forgotten password, mobile verification codes and their
+ * checking, feedback and mobile number change. Every method posts to the shared front/api.do path
+ * with identical headers and is told apart only by its ServiceMethod name. Most bodies are string
+ * maps, but register and saveUser send a UserBo object. That is the same type getAboutMe returns,
+ * so a profile that has been read can be edited and sent back.
+ * The password reset works without signing in: a code is sent with sendMobileVerCode, may be
+ * checked with checkMobileVerCode, and is handed to resetPassword together with the new password.
  */
 package org.caldador.register.service2;
 
@@ -51,18 +53,44 @@
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<String> getManual(@Body Map<String, String> body);
 
+    /**
+     * modifyPassword belongs to the about-me service and works on the profile of a signed-in user.
+     * A user who has forgotten the password goes through resetPassword below instead.
+     */
     @ServiceMethod(value = "ebaicAboutMeService.modifyPassword")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<Boolean> modifyPassword(@Body Map<String, String> body);
 
     /**
-     * sendMobileVerCode reports only a Boolean, so the code itself is not part of the reply.
+     * resetPassword sets a new password for a user who cannot sign in. The body carries the mobile
+     * number, the code that sendMobileVerCode delivered to it and the new password, and the reply
+     * reports whether the password was replaced.
+     */
+    @ServiceMethod(value = "ebaicUserService.resetPassword")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<Boolean> resetPassword(@Body Map<String, String> body);
+
+    /**
+     * sendMobileVerCode reports only a Boolean, so the code itself is not part of the reply. The user
+     * types the code in, and for a password reset it goes back through checkMobileVerCode or
+     * resetPassword.
      */
     @ServiceMethod(value = "ebaicCommonService.sendMobileVerCode")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<Boolean> sendMobileVerCode(@Body Map<String, String> body);
+
+    /**
+     * checkMobileVerCode asks whether a code the user typed matches the one sent to the mobile
+     * number, so a wrong code can be rejected before a new password is asked for. It does not
+     * change the password; resetPassword still needs the code.
+     */
+    @ServiceMethod(value = "ebaicCommonService.checkMobileVerCode")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<Boolean> checkMobileVerCode(@Body Map<String, String> body);
 
     @ServiceMethod(value = "wdFeedbackServiceImp.saveFeedback")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
